The settings page tests follow most switches in one direction only. Markdown, mail and read receipts are each tapped once, and the test moves on when the stored value is false, so a switch that could never be turned on again would pass. The locks on see-through and on the spaces' switches are checked only while they hold, never after they should open. Please cover the way back for these switches, including after the page has been left and reopened or the activity recreated, and check that one space's switch leaves another's choice alone. Keep every existing check.

The present checks on the switches share one shape: tap the row, then poll until the stored value differs from its usual state. For mail the condition is that `keys.usesMail.first()` is false, for markdown that `usesMarkdown` is no longer true, and for read receipts that `sendsReadReceipts` is no longer true. Each of these proves that a tap reaches the store or the core. None of them proves that the row is a switch, because the opposite tap does not follow.

Mail shows the gap with concrete values. Suppose the row always writes false instead of the opposite of what is stored. Under the present lines the tap stores false, the wait for false ends at once, and the test goes on to the language. With the way back covered, the chosen value is false, the page is reopened, the second tap stores false again, and the wait for something other than false never succeeds. The test then fails at the mail switch, which is where the fault is.

The locks have the same gap. The appearance test ends when see-through is not enabled under the high contrast theme, and the home settings test ends when the row of Team is not enabled under simple view. A row that stayed disabled for good after its first lock would satisfy both. The user would be left with a setting that can no longer be changed, so the release of the lock deserves a check as much as the lock itself.

The simplest remedy would be a second tap directly after the first. I want slightly more than that. A page can hold its own copy of a switch's state, and two taps in a row on the same page would then alternate correctly even if the page never read the stored value. Leaving the page and opening it again forces the new page to start from what is stored. If it started from a default instead, the next tap would write the value that is already there, and the wait would expose it.

So I add two helpers next to `back()`. `reopen` goes back once, waits for the settings list and taps the page's entry again. `turnsBack` remembers the stored value, calls `reopen`, asserts that the value is unchanged, taps the row and waits until the value differs. The reading is passed in as a lambda, because some choices live in the app's key store and others in the core.

The detail that needs care in `reopen` is how to know that the old page is gone. `settings_appearance` marks the settings list, but the appearance page may well carry the same text as its title, so waiting for that text alone could end too early. I therefore also wait until a row belonging to the page is no longer shown. Only then does the helper tap the page's entry, so the tap cannot land on a title that has no click action.

Timing matters after the reopening as well. The page probably collects its values from flows, so its first frame might show a default before the stored value arrives. A tap in that moment could write the wrong thing and make the test unreliable. `reopen` therefore ends with `idleUntil { true }`, which gives the app one more turn before anything is tapped.

`turnsBack` compares with `!=` and does not demand the exact opposite. For a plain Boolean the two mean the same. For the values in the key store the type admits null, and a switch returned to its default might reasonably be stored as null or as true. The test should not decide between those, since either one undoes the choice. What it must rule out is the old value remaining in place.

In the appearance test I return to the dark theme after the lock has been checked. The wait requires both that the stored theme is "Dark" and that the see-through row is enabled again, which a small `unlocked` helper looks up through `isEnabled()`. After that, see-through is turned back. This has to come after the theme change, because a locked switch cannot be tapped under high contrast.

In the preferences test the twelve-hour and markdown switches turn back right after the existing markdown check, and the previews and mail switches turn back after the existing mail check. Each call leaves the preferences page open, so the order and language steps that follow start from the same page as before. The read receipts switch gets the same treatment on the security page, ahead of the limited invites.

Home settings needs two things. First, simple view is switched off again, and the wait asks that the stored value is no longer true and that Team is unlocked. Then the sections switch turns back. Doing it in this order means that the sections check also runs after simple view has been on and off, and it does not matter which value the sections switch starts with, because the helper only compares with what it found.

One space alone cannot show whether switches interfere with each other, so I add a case with two, Team and Club. The expected contents of `homeSpaces` are Team, then Team and Club, then Club alone, then nothing. If turning Team off cleared the whole list, the third step would read an empty set where Club is expected, and the test would fail there. I compare sets, because the order in which the core keeps the spaces is not what this case is about. The page is reopened after every tap, so each tap starts from the stored list.

Recreation of the activity is a different path from going back, since the page is restored instead of being opened from the list. A separate test turns the four preferences switches, recreates the activity through `rule.activityRule.scenario`, and asserts that every stored value is still the one chosen. It then taps each switch again and waits for the value to change. The readings go through `keys` and `core` at each call, so they do not hold on to the destroyed activity. I rely here on the preferences page being shown again after recreation, and the test waits for the mail row before it continues.

I considered asserting the toggle state in the semantics tree as well. That would tie the tests to how the rows are built, and the lines I am working from show only that rows carry a label, a click action and an enabled state. Observing the next stored value covers the same mistake from the user's side. All existing waits and assertions stay as they are, no import is needed, and the comment at the top of the file gains a sentence about `turnsBack`.

@@ -3,7 +3,8 @@
  * home's button before each test. Each test walks one settings page by tapping labelled rows
  * through semantics actions. It then polls the core, the app's key store or the screen until the
  * change shows. core runs a suspend read on the signed-in account with a 5-second limit. homeLists
- * goes back to home and waits until the given rooms sit from the top down. Browser and share
+ * goes back to home and waits until the given rooms sit from the top down. turnsBack reopens a
+ * settings page and sets one of its switches the other way again. Browser and share
  * intents are read from Robolectric's record of started activities.
  */
 package unnamed.settings
@@ -105,6 +106,37 @@
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
     /**
+     * Leaves the settings page [page] for the settings list and opens it again. [row] is a label
+     * of that page which the list lacks, so the page is known to be gone once the label is.
+     */
+    private fun reopen(page: Int, row: Int) {
+        back()
+        // The appearance text alone would not do: it may also be the title of the page being left.
+        idleUntil { !shown(row) && shown(R.string.settings_appearance) }
+        tap(page)
+        idleUntil { shown(row) }
+        // The app gets a turn, so the new page has the stored values before a switch is tapped.
+        idleUntil { true }
+    }
+
+    /**
+     * Turns the switch [row] of [page] back after a test has changed it. The page is reopened
+     * first, so the tap starts from what is [stored] and not from what the old page remembered.
+     */
+    private fun <T> turnsBack(page: Int, row: Int, stored: () -> T) {
+        val chosen = stored()
+        reopen(page, row)
+        // Opening the page must not change the choice by itself.
+        assertEquals(chosen, stored())
+        tap(row)
+        idleUntil { stored() != chosen }
+    }
+
+    /** True once a row labelled [label] can be used, so no other setting locks it. */
+    private fun unlocked(label: String) =
+        rule.onAllNodes(hasText(label) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
      * Runs read with the account as its receiver and blocks the test thread for up to 5 seconds.
      */
     private fun <T> core(read: suspend Account.() -> T): T = runBlocking { withTimeout(5_000) { account.read() } }
@@ -170,6 +202,13 @@
         tap(R.string.theme_high_contrast)
         idleUntil { runBlocking { keys.themeMode.first() } == "HighContrast" }
         rule.onNodeWithText(text(R.string.preferences_see_through)).assertIsNotEnabled()
+
+        // Another theme opens the lock, and see-through can then be turned back.
+        idleUntil { true }
+        tap(R.string.settings_theme)
+        tap(R.string.theme_dark)
+        idleUntil { runBlocking { keys.themeMode.first() } == "Dark" && unlocked(text(R.string.preferences_see_through)) }
+        turnsBack(R.string.settings_appearance, R.string.preferences_see_through) { runBlocking { keys.seeThrough.first() } }
     }
 
     @Test
@@ -182,6 +221,13 @@
         // One of the account settings the messages group lists.
         tap(R.string.preferences_markdown)
         idleUntil { !core { messagePreferences().first() }.usesMarkdown }
+        // Both are switches: a tap on the reopened page takes the choice back.
+        turnsBack(R.string.settings_preferences, R.string.preferences_twelve_hour_time) {
+            core { messagePreferences().first() }.usesTwelveHourTime
+        }
+        turnsBack(R.string.settings_preferences, R.string.preferences_markdown) {
+            core { messagePreferences().first() }.usesMarkdown
+        }
 
         tap(R.string.preferences_order)
         tap(R.string.sort_unread_first)
@@ -198,6 +244,11 @@
 
         tap(R.string.preferences_mail)
         idleUntil { runBlocking { keys.usesMail.first() } == false }
+        // The switches kept in the app's store turn back as well.
+        turnsBack(R.string.settings_preferences, R.string.room_list_show_previews) {
+            runBlocking { keys.roomListShowsMessagePreviews.first() }
+        }
+        turnsBack(R.string.settings_preferences, R.string.preferences_mail) { runBlocking { keys.usesMail.first() } }
 
         // The language is applied at once (the system keeps it) and saved; the system's comes back.
         tap(R.string.preferences_language)
@@ -242,6 +293,64 @@
         idleUntil { runBlocking { keys.simpleView.first() } == true && shown(R.string.home_spaces_simple_view) }
         // Simple view shows no spaces on Home: their switches are locked.
         rule.onNode(hasText("Team")).assertIsNotEnabled()
+
+        // Without simple view the spaces can be chosen again.
+        tap(R.string.preferences_simple_view)
+        idleUntil { runBlocking { keys.simpleView.first() } != true && unlocked("Team") }
+        turnsBack(R.string.home_settings, R.string.preferences_show_sections) {
+            core { roomListPreferences().first() }.showsSections
+        }
+    }
+
+    /** With two spaces, each switch adds or takes away its own space and leaves the other's choice alone. */
+    @Test
+    fun eachSpacesSwitchOfHomeSettingsTurnsBackOnItsOwn() {
+        val (team, club) = listOf("Team", "Club").map { name ->
+            core { createRoom(NewRoom(name, null, false, null, false, true, null, false)) }
+        }
+        tap(R.string.home_settings)
+        // Each step is the switch to tap and the spaces the core must hold afterwards. They are
+        // compared as sets, because the order of the spaces is not the point here.
+        for ((name, chosen) in listOf(
+            "Team" to setOf(team),
+            "Club" to setOf(team, club),
+            "Team" to setOf(club),
+            "Club" to emptySet<String>(),
+        )) {
+            tap(name)
+            idleUntil { core { roomListPreferences().first() }.homeSpaces.toSet() == chosen }
+            // The next tap starts from the stored spaces.
+            reopen(R.string.home_settings, R.string.preferences_show_sections)
+        }
+    }
+
+    /** The preferences page of a recreated activity starts from the stored choices, and its switches take them back. */
+    @Test
+    fun thePreferencesSwitchesTurnBackAfterTheActivityIsRecreated() {
+        // Each switch with the reading of its stored value, from the core or from the app's store.
+        val switches = mapOf<Int, () -> Boolean?>(
+            R.string.preferences_twelve_hour_time to { core { messagePreferences().first() }.usesTwelveHourTime },
+            R.string.preferences_markdown to { core { messagePreferences().first() }.usesMarkdown },
+            R.string.room_list_show_previews to { runBlocking { keys.roomListShowsMessagePreviews.first() } },
+            R.string.preferences_mail to { runBlocking { keys.usesMail.first() } },
+        )
+        tap(R.string.settings_preferences)
+        val chosen = switches.mapValues { (row, stored) ->
+            val before = stored()
+            tap(row)
+            idleUntil { stored() != before }
+            stored()
+        }
+
+        rule.activityRule.scenario.recreate()
+        idleUntil { shown(R.string.preferences_mail) }
+        // The app gets a turn, so the restored page has the stored values.
+        idleUntil { true }
+        for ((row, stored) in switches) {
+            assertEquals(chosen[row], stored())
+            tap(row)
+            idleUntil { stored() != chosen[row] }
+        }
     }
 
     /** The order chosen on the preferences page orders home's rows (the list's sort follows the settings: ActionCoroutine 0). */
@@ -412,6 +521,9 @@
         tap(R.string.settings_security)
         tap(R.string.preferences_send_read_receipts)
         idleUntil { !core { messagePreferences().first() }.sendsReadReceipts }
+        turnsBack(R.string.settings_security, R.string.preferences_send_read_receipts) {
+            core { messagePreferences().first() }.sendsReadReceipts
+        }
 
         // Limited invites: the account's own server and the listed ones, kept by the core.
         tap(R.string.security_invites_limited)
